The side menu gives no sign of which category the player is in. After a subcategory is tapped, its row looks like every other row, and once the group is closed or the menu is built again there is nothing to tell where the current questions come from. Please make the menu show the category picked last: its row should stand out, a closed group should still say which of its subcategories is active, and a rebuilt menu should open at that place. A random pick belongs to no category, so it should clear the mark. Which questions load must not change.

The menu is write-only at the moment. A tap on a child row arrives in onChildClick, the label is read with adapter.getChild(groupPosition, childPosition), and a tag goes out through setTag. The two positions are used for that one lookup and then forgotten. Nothing in the fragment remembers them, so nothing that draws a row can know which one the player chose.

The drawing code confirms it. getChildView takes a TextView from getTextView, sets the size to 18 and the text to the child label, and that is all. getGroupView places its text right of the icon and returns the row, without looking at isExpanded to decide on any extra content. Two rows differ only in their icon and label, never in whether they are in use.

So the need is a small piece of state plus three readers: the child row, the group row and the place where the list is set up. I want the state to be a pair of positions, not the tag string. The tag is a simplified-character string, while the rows show localized labels, so matching a tag back to a row would need a reverse conversion. Positions are what the adapter already speaks, and they mean the same row in any language.

The next question is when the mark should move. Setting it directly in onChildClick is tempting, but the comment there says that a label with no case reaches default and sends no tag. Marking such a row would claim a category that was never chosen. The honest moment is inside setTag, right beside MainActivity.setTag(tag), because that is where the choice really becomes the current one.

setTag only receives a string, though, and it is called from a great many branches. Giving it two more parameters would touch every one of them for no gain. Instead I let the click handlers note the row first, in clickedGroup and clickedChild, and setTag turns that note into the mark through markRow. The random button notes NO_POSITION for both, so its call clears the mark by the same route. Both ways into setTag that I touch therefore say explicitly which row they stand for, and a note left behind by an unknown label cannot leak into a later random pick.

setTag stores the tag before anything else, and its own comment says this holds even when a dialog ends up shown instead of a question. I keep the mark in step with the stored tag, so it moves in that case too. It shows the category picked last, which is what the stored tag says, and not necessarily the category of the question still on screen. The decision about what happens after the tag is stored stays exactly as it is.

For lifetime I considered onSaveInstanceState against static fields. The tag lives in static state of MainActivity, so it outlasts a rebuilt fragment but not a killed process. A saved bundle would bring the mark back after process death, when the static tag has probably gone back to its initial value, and the menu would then point at a category that is no longer in force. Static markedGroup and markedChild live and die with the tag, so I choose those. The clicked pair is only a hand-over between two calls and stays an ordinary field.

Redrawing needs the adapter outside onActivityCreated, because markRow is a method of the fragment. The local variable becomes a field of the same name, so the listeners that refer to adapter keep working as written. markRow returns early when the row is already marked and otherwise calls notifyDataSetChanged. The rows are built fresh from the adapter, so the previously marked row loses its look without any code to undo it.

Take a tap on group 6, child 1, with nothing marked before. Today the tag is sent and the row is drawn as before, in the same color and weight as its neighbours. With the new lines clickedGroup is 6 and clickedChild is 1, setTag stores the tag, markRow changes the pair from -1, -1 to 6, 1, and the redraw gives that one child MARK_COLOR and a bold typeface. Group 6 has its name in the same color. A random pick afterwards puts -1, -1 back, no position equals -1, and every row returns to its usual look.

A colored child row helps only while its group is open, and the menu keeps at most one group open, so the mark would vanish as soon as the player looks into another group. That is why the group row matters. When the marked group is closed, it also shows the child label in a smaller text right of its name. When it is open the child itself is visible, so I leave the extra text out and avoid saying the same thing twice.

The extra text has to fit a narrow menu. I keep it to a single line and let it end in an ellipsis, so a long label cannot wrap and stretch the row. It reuses getTextView, gets id 3, and is placed right of the view with id 2, following the pattern by which the name sits right of the icon. The gap before it follows the same 480 by 800 rule that this fragment uses for its other paddings, 10 pixels on small screens and 20 elsewhere.

When the menu is rebuilt while a mark exists, setSelectedChild with true as its last argument opens the group if needed and moves the list to the child. I do this after setAdapter and before the expand listener is attached, when the fresh list has nothing else open, so the listener has nothing to collapse. If the list later restores a saved state of its own, that may reopen the group the player last had open, which I find acceptable, but it is worth checking on a device. On a first start the marked group is -1, the call is skipped, and the list begins closed as today.

One thing outside these lines still has to be checked: whether any other screen calls MainActivity.setTag itself, or clears the tag when the activity starts. If one does, the mark would keep naming the last pick made in this menu. I do not want to guess at a getter for the tag, so for now the mark is defined as the last pick made here.

A test should pin down that a tap on a known label marks exactly that child and its group, that a second tap elsewhere moves the mark, and that the random button leaves no row marked. It should also cover the label with no case, which must leave the old mark in place, and a recreated fragment, which should show the marked group open. Finally it should compare the tags sent for a few labels before and after, because those strings must be identical.

@@ -12,11 +12,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -105,6 +107,31 @@
 	 * Set in onCreateView and used by the handler as the dialog's context.
 	 */
 	private FragmentActivity fragmentActivity;
+	/**
+	 * Position value meaning "no list row", used for a random pick and before the first pick.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Text color of the marked category; all other rows keep their usual color.
+	 */
+	private static final int MARK_COLOR = Color.rgb(255, 204, 0);
+	/**
+	 * List row of the category picked last, or NO_POSITION in both fields. Static like the tag in
+	 * MainActivity, so that the mark lasts exactly as long as the choice it stands for.
+	 */
+	private static int markedGroup = NO_POSITION;
+	private static int markedChild = NO_POSITION;
+	/**
+	 * Row behind the click being handled. The click handlers set it before they call setTag,
+	 * which turns it into the marked row once a tag is really sent.
+	 */
+	private int clickedGroup = NO_POSITION;
+	private int clickedChild = NO_POSITION;
+	/**
+	 * Adapter of the category list, created in onActivityCreated; markRow redraws the list
+	 * through it.
+	 */
+	private BaseExpandableListAdapter adapter;
 
 	HideMenu hideMenu;
 	/**
@@ -326,6 +353,9 @@
 			public void  onClick(View v) {
 				// Uses a fixed tag instead of a category; setTag still applies the checked
 				// difficulty and the VIP gate for star "5".
+				// A random pick belongs to no list row, so it clears the mark.
+				clickedGroup = NO_POSITION;
+				clickedChild = NO_POSITION;
 				setTag("随机");
 			}
 		});
@@ -353,7 +383,7 @@
 		
 		// Builds every row in code instead of from layout files; group and child data come
 		// straight from generalsTypes, generals and the two logo arrays.
-		final BaseExpandableListAdapter adapter = new BaseExpandableListAdapter(){
+		adapter = new BaseExpandableListAdapter(){
 
 			@Override
 			public boolean hasStableIds() {
@@ -436,6 +466,12 @@
 				TextView textView = getTextView();
 				textView.setTextSize(18);
 				textView.setText(getChild(groupPosition, childPosition).toString());
+				// The category picked last stands out by color and weight. Rows are always built
+				// anew, so the other rows need no reset.
+				if(isMarkedChild(groupPosition, childPosition)){
+					textView.setTextColor(MARK_COLOR);
+					textView.setTypeface(Typeface.DEFAULT_BOLD);
+				}
 				textView.setId(2);
 				LayoutParams lp1  = new LayoutParams(LayoutParams.WRAP_CONTENT, 
 						LayoutParams.WRAP_CONTENT);
@@ -480,6 +516,31 @@
 				lp1.addRule(RelativeLayout.RIGHT_OF,1);
 				lp1.addRule(RelativeLayout.CENTER_VERTICAL,1);
 				rl.addView(textView, lp1);
+				if(markedGroup == groupPosition){
+					textView.setTextColor(MARK_COLOR);
+					// While the group is closed its marked child cannot be seen, so the child's
+					// label is shown right of the group name.
+					if(!isExpanded){
+						TextView hint = getTextView();
+						hint.setTextColor(MARK_COLOR);
+						hint.setTextSize(14);
+						// A long label is cut off instead of wrapping and stretching the row.
+						hint.setSingleLine(true);
+						hint.setEllipsize(TextUtils.TruncateAt.END);
+						if(width <= 480 && height <= 800){
+							hint.setPadding(10, 0, 0, 0);
+						}else{
+							hint.setPadding(20, 0, 0, 0);
+						}
+						hint.setText(getChild(markedGroup, markedChild).toString());
+						hint.setId(3);
+						LayoutParams lp2  = new LayoutParams(LayoutParams.WRAP_CONTENT,
+								LayoutParams.WRAP_CONTENT);
+						lp2.addRule(RelativeLayout.RIGHT_OF,2);
+						lp2.addRule(RelativeLayout.CENTER_VERTICAL,1);
+						rl.addView(hint, lp2);
+					}
+				}
 				return rl;
 			}
 		};
@@ -491,6 +552,10 @@
 		// Removes the default expand/collapse arrow; the group rows show only their own icon and
 		// text.
 		expandableListView.setGroupIndicator(null);
+		// A rebuilt menu opens at the category picked last; the last argument expands its group.
+		if(markedGroup != NO_POSITION){
+			expandableListView.setSelectedChild(markedGroup, markedChild, true);
+		}
 		expandableListView.setOnGroupExpandListener(new OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {				
@@ -511,6 +576,10 @@
 					int groupPosition, int childPosition, long id) {
 				//繁体标签先转换为简体，再拼上所属大类
 				String tag = (String)adapter.getChild(groupPosition, childPosition);
+				// Only noted here; the row is marked in setTag, so a label that sends no tag
+				// leaves the mark where it was.
+				clickedGroup = groupPosition;
+				clickedChild = childPosition;
 				// Every branch returns false, so the list still runs its default click handling. A
 				// label with no case reaches default and sends no tag.
 				switch (tag) {
@@ -875,6 +944,30 @@
 	}
 
 	/**
+	 * Moves the mark to the given row and redraws the list; NO_POSITION in both arguments
+	 * removes the mark.
+	 * @param groupPosition
+	 * @param childPosition
+	 */
+	private void markRow(int groupPosition, int childPosition){
+		if(isMarkedChild(groupPosition, childPosition)){
+			return;
+		}
+		markedGroup = groupPosition;
+		markedChild = childPosition;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the given row is the category picked last.
+	 * @param groupPosition
+	 * @param childPosition
+	 */
+	private boolean isMarkedChild(int groupPosition, int childPosition){
+		return markedGroup == groupPosition && markedChild == childPosition;
+	}
+
+	/**
 	 * 選項監聽事件
 	 * @param tag
 	 */
@@ -882,6 +975,8 @@
 		// The tag is stored in MainActivity's static state before the gate below, even when a
 		// dialog ends up shown instead of a question.
 		MainActivity.setTag(tag);
+		// The mark follows the stored tag, so both always name the same choice.
+		markRow(clickedGroup, clickedChild);
 		// Sets the star from whichever radio button is checked; with no button checked, or an id
 		// not listed, the star is "0".
 		int radioGroupID = radioGroup.getCheckedRadioButtonId();
